ConsolePrincipal.Constants is meant to give callers easy access to the enumerated principals, but the location administrator and viewer roles are missing from it. Code that takes its roles from that interface cannot refer to them. Make both available there like the other roles.

The nested Constants interface re-exports principals from ConsolePrincipal as three fields each: the instance, the key and the numeric identifier. Its comment says it simply extracts the enumerated constants declared in the class. The list ends at SECURITY_VIEWER_ID, however, and the location roles never appear. They are real principals: the security rules test already checks ConsolePrincipal.LOCATION_VIEWER against the default policy. So the comment promises more than the interface delivers, most likely because the list is maintained by hand and was not extended when those roles arrived.

A class that implements Constants and writes SECURITY_VIEWER_ID compiles today, while the same class writing LOCATION_VIEWER_ID gets an unresolved symbol and has to qualify the name with ConsolePrincipal. With the new fields, LOCATION_VIEWER resolves to the very instance held by ConsolePrincipal.LOCATION_VIEWER, and LOCATION_ADMIN_KEY to the same string as ConsolePrincipal.LOCATION_ADMIN_KEY. I keep the aliasing form of the neighbouring fields rather than repeating literal keys or numbers, so the two sides cannot drift apart in value. Making ConsolePrincipal implement its own Constants would not help, since the compiler rejects a class that implements its own member interface as cyclic inheritance.

The existing fields keep their names and values, so code that reads principals directly from the class, as the login modules do, is unaffected. The one compatibility risk is a class that implements Constants and also inherits a field called, say, LOCATION_ADMIN from another interface: an unqualified use would become ambiguous at compile time. I consider that unlikely, but it is worth a search. I also extend the interface comment to state that each principal needs all three fields, because nothing in the language enforces it.

A test should assert that Constants.LOCATION_ADMIN and Constants.LOCATION_VIEWER are the same objects as their counterparts on the class, and that the keys and identifiers are equal. A stronger one would walk the public ConsolePrincipal fields of the class by reflection and require a field of the same name in Constants, which would catch the next omission too.

@@ -34,6 +34,11 @@
     * constant instances of the <code>ConsolePrincipal</code> class.
     * This interface simply extracts the enumerated constants declared
     * in the <code>ConsolePrincipal</code> for easy access by the caller.
+    *
+    * <p>Every enumerated principal is represented here by three fields:
+    * the instance itself, its key and its numeric identifier.  A principal
+    * which is added to the <code>ConsolePrincipal</code> class must be
+    * added to this interface as well.
     */
    public interface Constants {
       public static final ConsolePrincipal SUPER_USER = ConsolePrincipal.SUPER_USER;
@@ -90,6 +95,12 @@
       public static final ConsolePrincipal SECURITY_VIEWER = ConsolePrincipal.SECURITY_VIEWER;
       public static final String SECURITY_VIEWER_KEY = ConsolePrincipal.SECURITY_VIEWER_KEY;
       public static final int SECURITY_VIEWER_ID = ConsolePrincipal.SECURITY_VIEWER_ID;
+      public static final ConsolePrincipal LOCATION_ADMIN = ConsolePrincipal.LOCATION_ADMIN;
+      public static final String LOCATION_ADMIN_KEY = ConsolePrincipal.LOCATION_ADMIN_KEY;
+      public static final int LOCATION_ADMIN_ID = ConsolePrincipal.LOCATION_ADMIN_ID;
+      public static final ConsolePrincipal LOCATION_VIEWER = ConsolePrincipal.LOCATION_VIEWER;
+      public static final String LOCATION_VIEWER_KEY = ConsolePrincipal.LOCATION_VIEWER_KEY;
+      public static final int LOCATION_VIEWER_ID = ConsolePrincipal.LOCATION_VIEWER_ID;
    }
 
    // Static Default Instance
